Refreshing the filter options on an existing holder means six list setters and one userActive setter called in a row. If any of those arguments turns out to be null, the calls before it have already gone through. The object is then left with a mix of old and new options, and nothing tells the caller which lists changed. Anyone who already holds this object, for example through the model's data getter, would see that inconsistent state. We want a way to swap all seven values together, either from individual values or from another filters object. A null anywhere should leave the existing values fully intact.

Today this class can be changed after construction only through its seven setters. Each one passes its argument to Intrinsics.checkNotNullParameter with the label "<set-?>" and then assigns a single field. The comment in setCaste already spells out the consequence for one call: if the check fails, the assignment never runs and the previous caste list stays. That guarantee only covers one field, though. A refresh of all filter options means seven independent calls, and a failure halfway through does not undo the earlier ones.

Here is a concrete case. Suppose the holder currently carries caste list A1, state S1, city C1, height H1, education E1, occupation O1 and userActive "x". A refresh brings A2, S2, C2, H2, E2, a null occupation and "y". A caller who applies these with setCaste, setState, setCity, setHeight and setEducation succeeds five times, then fails in setOccupation. The object now holds A2, S2, C2, H2, E2, O1 and "x", a combination that never came from any single source.

The constructor does not have this problem. Its own comment says all seven checks run before the first field is assigned, so a bad argument there never produces a half-built object. The gap is that this check-everything-then-assign discipline exists only at construction time. The only way to get it today is to build a brand-new FiltersData. Code holding the current instance would then have to be handed the new one. The model class has a setData that takes a whole FiltersData and a getData that returns one, so replacing the object is possible. But any code that kept the reference it got from getData earlier keeps looking at the old object.

I want two entry points. The first, replaceAll, takes the same seven arguments in the same order and with the same types as the constructor. It runs the seven null checks under the arguments' own parameter names, then assigns all seven fields. The second, replaceWith, takes another FiltersData, checks that reference under the name "other", and feeds its seven fields into replaceAll. Taken together, a refresh becomes one call that either changes every value or changes none.

I considered having the constructor delegate to replaceAll so the check-then-assign sequence lives in one place. I decided against it. The existing constructor behaviour, including what a failed check reports, should stay exactly as it is. The null check probably describes the method it was called from, and moving the checks into another method could change that text for construction failures. So the constructor keeps its seven inline checks and assignments untouched, and replaceAll repeats the pattern. The duplication is a handful of lines and costs nothing at runtime.

I also considered having replaceWith copy the other object's lists rather than sharing them. The header of the class states plainly that getters return the stored references themselves, not copies. A copying replace would be the one place in the class that breaks that rule, and it would surprise anyone who relies on shared references. So replaceWith stores other's references as they are. Its documentation says that after the call both objects share the same list instances, and that an edit made through either one shows up in both. That is the same aliasing a caller gets today from passing a getter's result into a setter.

replaceAll keeps the type safety the constructor comment points out. Six arguments are lists of distinct element types and userActive is the only String, so a list passed in the wrong position does not compile. I carry that remark into the new method's documentation so it does not read as if only the constructor has that property.

For replaceWith, the lists it reads from other are never null. That object passed the same checks when it was built and on every setter call since. So the checks inside replaceAll will always pass on that path, and the only new failure mode is a null other. That case fails the check on "other" before replaceAll is reached, so nothing on this object changes. Calling replaceWith with the object itself just reassigns each field to its current value, which is harmless. Empty lists are accepted, exactly as the header says for the rest of the class. An empty occupation list from a refresh simply replaces the old one.

Going back to the example, replaceAll(A2, S2, C2, H2, E2, null, "y") fails the occupation check before any assignment. The object still reads A1, S1, C1, H1, E1, O1 and "x". With a non-null O2 in that position, the object reads A2, S2, C2, H2, E2, O2 and "y" in one step. replaceWith on a second FiltersData built from those same seven values gives the same result, and its occupation list is afterwards the very O2 instance that the second object holds.

Nothing existing changes shape. The constructor, the seven getters and the seven setters keep their signatures, labels and behaviour, so getData and setData in the model class compile and behave as now. What callers gain are two new public methods. The header comment currently says setters replace a whole list at once and nothing here merges. I extend it to mention that the two new methods swap every value together, and that they also do not merge or check contents. The class doc lists the places where arguments go through the null check, so it has to name the new methods too. In the setter doc and in the setCaste comment I add that a setter changes only its own field, and point to replaceAll for a whole refresh.

A test should pin down four things. First, a successful replaceAll changes all seven getters' results to the given references, checked by identity, not just equality. Second, a replaceAll with a null in any position, especially a late one like occupation or userActive, leaves every getter returning the previous references. Third, replaceWith(null) fails and leaves the object untouched. Fourth, after replaceWith(other), a list obtained from other and one obtained from this object are the same instance, so that the documented sharing is actually what happens.

The header, the class doc, the setter documentation and the setCaste comment need updates so that none of them reads as if single-list setters were the only way to change the object after construction.

@@ -2,8 +2,8 @@
  * Bundles six filter option lists with a userActive string into one mutable value object. Getters
  * return the stored references themselves, not copies, so edits a caller makes to a returned list
  * show up in this object and in anyone else holding it. Setters replace a whole list at once;
- * nothing here adds to, merges or checks the contents of a list, and an empty list is accepted
- * everywhere.
+ * replaceAll and replaceWith replace all seven values together or none of them. Nothing here adds
+ * to, merges or checks the contents of a list, and an empty list is accepted everywhere.
  */
 package com.torvotro.model;
 
@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the filter option lists and userActive. Every constructor argument and every setter
- * argument is passed to Intrinsics.checkNotNullParameter before it is stored.
+ * Holds the filter option lists and userActive. Every constructor argument, every setter argument
+ * and every argument of replaceAll and replaceWith is passed to Intrinsics.checkNotNullParameter
+ * before anything is stored.
  */
 public final class FiltersData {
     private List<CasteFiltersList> caste;
@@ -51,6 +52,45 @@
         this.userActive = userActive;
     }
 
+    /**
+     * Replaces all seven values in one step, for refreshing the options on an object that others
+     * may already hold. As in the constructor, every argument is passed to
+     * Intrinsics.checkNotNullParameter under its own parameter name before the first field is
+     * assigned, so a null argument fails the check and leaves every previous value in place
+     * instead of a mix of old and new lists. Six of the seven arguments are lists of distinct
+     * element types, so a list passed in the wrong position fails to compile. The lists are
+     * stored as given, not copied.
+     */
+    public final void replaceAll(List<CasteFiltersList> caste, List<StateFiltersList> state, List<CityList> city, List<HeightFiltersList> height, List<EducationFilterList> education, List<OccupationFilterList> occupation, String userActive) {
+        // All seven checks run before the first field is assigned, mirroring the constructor.
+        Intrinsics.checkNotNullParameter(caste, "caste");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(height, "height");
+        Intrinsics.checkNotNullParameter(education, "education");
+        Intrinsics.checkNotNullParameter(occupation, "occupation");
+        Intrinsics.checkNotNullParameter(userActive, "userActive");
+        this.caste = caste;
+        this.state = state;
+        this.city = city;
+        this.height = height;
+        this.education = education;
+        this.occupation = occupation;
+        this.userActive = userActive;
+    }
+
+    /**
+     * Takes over all seven values of other in one step, so anyone already holding this object
+     * sees the new options. The lists are shared with other afterwards, not copied, so edits to a
+     * list made through either object show up in both. A null other fails the check and changes
+     * nothing; passing this object itself leaves every value as it is.
+     */
+    public final void replaceWith(FiltersData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // other's fields passed the same checks when they were stored, so none of them is null.
+        replaceAll(other.caste, other.state, other.city, other.height, other.education, other.occupation, other.userActive);
+    }
+
     public final List<CasteFiltersList> getCaste() {
         return this.caste;
     }
@@ -81,10 +121,13 @@
 
     /**
      * Setters hand Intrinsics.checkNotNullParameter the label "<set-?>" rather than the field name.
+     * Each setter changes only its own field; replaceAll and replaceWith check under the parameter
+     * names and change every field together.
      */
     public final void setCaste(List<CasteFiltersList> caste) {
         // If the check fails, the assignment below never runs and the previous caste list stays in
-        // place.
+        // place. Only this list is covered; a refresh of every list goes through replaceAll so a
+        // failure cannot leave some lists updated and others not.
         Intrinsics.checkNotNullParameter(caste, "<set-?>");
         this.caste = caste;
     }
